The list of chosen classes only grows by merging or gets replaced as a whole; a single class cannot be taken out. A teacher who picks one class too many has no direct way to drop it, and the screen has to work out a new list and hand it all over again. Let one class be removed by its id, with the caller told whether anything was removed. Screens should also be able to let the teacher tap an entry to remove it. That must be off unless asked for, and lists handed in by callers must not be altered.

The header comment sums up what this adapter offers. addSeleClazzes merges new picks into selectedClazzMap and rebuilds items from it, while setSeleClazzes replaces both the map and items with a given list. So the selection can grow or be swapped out whole, and neither path takes one class away. For a list of things a person has picked by hand, that is the obvious missing operation.

Take a selection of A, B and C with ids "1", "2" and "3". If the teacher no longer wants B, merging A and C again still leaves A, B, C, because a merge never drops a key. The screen has to build a list of A and C itself and pass it to setSeleClazzes. With the new method, removeSeleClazz("2") returns true and getSeleClazzes then gives A, C. Calling it with "9" returns false and the displayed list stays as it is, with no refresh.

One shortcut the code suggests is to let the screen take the list from getSeleClazzes and delete from it, since that getter returns items directly. That goes wrong because the map is a second record of the same selection. If B disappears from items but remains in selectedClazzMap, the next merge rebuilds items from the map and B comes back. Removal therefore belongs inside the adapter, where both records can change together.

I also do not want to delete in place inside the adapter. The create-class activity hands its own list to setSeleClazzes, and items probably refers to that very list afterwards. Removing an element from it would quietly change data the activity owns. So removeSeleClazz collects the remaining entries into a fresh ArrayList and points items at that. The consequence is that a screen wanting the current selection after a removal has to ask getSeleClazzes rather than read the list it passed in, and the method comment says so.

I filter items rather than rebuilding it from the map after a removal. The two can differ: a list given to setSeleClazzes might hold the same id twice, in which case the map has one entry and items has two. Rebuilding from the map would then collapse unrelated duplicates as a side effect of removing something else. Filtering drops every entry with the requested id and leaves the rest in the same order. For ids "1", "2", "2", "3", removing "2" leaves "1", "3", and removing "1" leaves "2", "2", "3".

The map removal happens before I check whether items changed. If a caller has already taken a class out of a list it shares with the adapter, items no longer contains that id but the map may still do. Asking for its removal returns false, since nothing shown has changed, yet the map entry goes as well, so a later merge does not revive it. For comparing ids I use TextUtils.equals, which copes with a null on either side and needs one import.

Re-adding a removed class should behave like a new pick. With A and C left after B is dropped, merging B again gives A, C, B, because the map is in insertion order and B's old place is gone. That seems right to me: the teacher has chosen it afresh, and it appears where new choices appear.

The tap behaviour is a separate switch, setTapToRemove, backed by a field that starts as false. It cannot simply be on, because a click listener on the entry's view makes that view take the touch, and the item click callback of the surrounding list or grid then no longer fires. A screen that relies on that callback has to keep it. Whether any screen does is something I would still check before turning the switch on there, but with the default nothing needs checking.

Views are reused, and that needs care in getView. The holder comes back from the tag of an earlier binding, so a view may still carry a listener for a different class. When the switch is on, every binding sets a new listener for the class now displayed, which captures that class rather than its position. Positions shift after a removal; an id does not. A hurried second tap on a stale view therefore asks for the same id again and gets false, instead of removing the neighbour.

Turning the switch off needs slightly more than clearing the listener. On Android, setOnClickListener marks a view clickable even when it is passed null, so the view would go on swallowing touches. I follow it with setClickable(false). I also record in the holder whether a listener was ever attached, so that views in a screen that never enables this are not touched at all. Flipping the switch calls notifyDataSetChanged so that visible entries are bound again, and setting it to the value it already has does nothing.

I considered a dedicated callback to tell the screen that a tap removed something, for instance to update a count. BaseAdapter already supports data set observers, and removal ends in notifyDataSetChanged, so a screen can register one and read getSeleClazzes or getCount. Another interface would add surface without telling it much more.

A test should pin down the removal of a middle entry, the false result with no notification for an unknown id, and the order after removing and then merging the same class again. It should also check that a list passed to setSeleClazzes keeps its full size after a removal. For tapping, it should check that a fresh view has no click listener by default, that a click removes the displayed class once the switch is on, and that a reused view is not clickable after the switch goes off again.

@@ -2,11 +2,13 @@
  * Shows the classes already chosen, with each class id appearing once. addSeleClazzes merges new
  * picks into selectedClazzMap, keyed by clazz_id, and rebuilds items from the map in insertion
  * order. setSeleClazzes replaces both the map and items with a given list. getGoClazzSeleClazzes
- * then filters the chosen classes by clazz_type.
+ * then filters the chosen classes by clazz_type. removeSeleClazz takes one class out of both the
+ * map and items, and setTapToRemove lets a tap on an entry do the same.
  */
 package com.sybelio.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class TeacherClassSeleedListAdapter extends BaseAdapter {
 
 	private Context context = null;
+
+	/** Whether a tap on an entry removes its class from the selection. Off by default. */
+	private boolean tapToRemove = false;
 
 	private List<TeacherClassDetail> items = new ArrayList<TeacherClassDetail>();
 
@@ -91,6 +96,47 @@
 		// Unlike getCount, the position is not range checked, so an out-of-range value throws from
 		// List.get.
 		return items.get(position);
+	}
+
+	/**
+	 * Takes the class with the given clazz_id out of the selection and refreshes the view. The
+	 * other classes keep their order; a class that is added again later goes to the end.
+	 *
+	 * items becomes a fresh list, so a list handed to setSeleClazzes is not altered. Call
+	 * getSeleClazzes to read the selection afterwards.
+	 *
+	 * @return true if a shown class was removed, false if none has this id
+	 */
+	public boolean removeSeleClazz(String clazzId){
+		// Always drop the id from the map, or a later addSeleClazzes could bring the class back.
+		selectedClazzMap.remove(clazzId);
+
+		List<TeacherClassDetail> rest = new ArrayList<TeacherClassDetail>();
+		for(int i = 0; i< items.size(); i++){
+			if(!TextUtils.equals(items.get(i).clazz_id, clazzId)){
+				rest.add(items.get(i));
+			}
+		}
+
+		if(rest.size() == items.size()){
+			return false;
+		}
+
+		items = rest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lets the user remove a class by tapping its entry. While this is on, the entries take the
+	 * tap themselves, so the item click listener of the surrounding list or grid is not called.
+	 */
+	public void setTapToRemove(boolean tapToRemove){
+		if(this.tapToRemove == tapToRemove){
+			return;
+		}
+		this.tapToRemove = tapToRemove;
+		notifyDataSetChanged();
 	}
 
 	public List<TeacherClassDetail> getSeleClazzes() {
@@ -118,6 +164,7 @@
 		}
 
 		TeacherClassDetail item = items.get(position);
+		bindTapToRemove(convertView, holder, item);
 
 		if (item != null) {
 			// The level name and the class name are joined with no separator between them.
@@ -133,8 +180,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the removing tap to an entry, or detaches one left over on a reused view.
+	 */
+	private void bindTapToRemove(View view, TeacherOpItemHolder holder, final TeacherClassDetail item) {
+		if (tapToRemove && item != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSeleClazz(item.clazz_id);
+				}
+			});
+			holder.tapBound = true;
+		} else if (holder.tapBound) {
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.tapBound = false;
+		}
+	}
+
 	private class TeacherOpItemHolder {
 		TextView nameText;
+		boolean tapBound;
 	}
 
 	public void setSeleClazzes(List<TeacherClassDetail> seleClazzes) {
